All three constructors of the field type list repeat the same four setup steps: cache colour hint, white background, inflater and adapter. The row binding also repeats its tag and click wiring once for the icon and once for the name. Any tweak to the setup or the wiring has to be made in several places, which invites drift. Please collapse each repetition into one place, with no change in behaviour.

The view can be built by code, as both edit screens do with `new FieldTypeView(this)`, or from a layout with attributes, with or without a default style. Each of the three constructors calls its matching super constructor and then runs the same block: `setCacheColorHint(0)`, `setBackgroundColor(0XFFFFFFFF)`, `LayoutInflater.from(context)`, then `initAdapter()`. Only the first constructor carries the comment explaining the order, that the adapter is installed after the inflater it needs. The other two rely on being kept in step by hand. The same thing happens on a small scale in `getView`. The icon and the name each get `setTag(type)` and `setOnClickListener(mLsnOnClick)`, written out as four near-identical lines.

For the constructors I keep the three signatures, since layout inflation needs the attribute variants and the edit screens call the single-argument one. Each keeps only its super call and hands the context to one private setup method. The ordering comment moves with the code, so it now describes the one place where the order is fixed. I use the context parameter, as the constructors do today, rather than switching to `getContext()`. That keeps the inflater exactly as it is now. I call the method `initView`. A bare `init` invites confusion with framework naming, and `initAdapter` is already public and may be called from elsewhere, so it stays as it is.

In `getView` a small loop over the two child views replaces the duplicated pairs. Each view gets its tag and then the listener. A separate helper method would be heavier than the four lines it replaces, and the loop keeps the wiring right beside the comment that explains why the tag holds the type code. The order of calls shifts slightly, from both tags then both listeners to tag and listener per view. Neither call depends on the other, so the click result is unaffected.

Nothing a caller sees changes. A view built with `new FieldTypeView(this)` still ends up with cache hint 0, an opaque white background and the adapter installed last. A row at position 2 still resolves `getSelectType(2)` to 11, shows the icon from `Field.getImageRId(11, false)` or clears it on -1, and tags both the icon and the name with 11. Tapping either child still reports 11, with `FieldTypeView.this` as the view. Today and afterwards, position 0 tags both children with 1 and position 7 tags them with 9. The comment about the cleared image for reused rows is left untouched, as is the behaviour of the inflation branch.

A test worth having builds the view through each constructor, checks the background colour and that an adapter with the label count is present, then binds a row and checks that both children carry the same type tag and that a click on either reaches the registered listener with that code.

@@ -28,24 +28,23 @@
 	public FieldTypeView(Context context)
 	{
 		super(context);
-		// The cache color hint is 0 and the background is opaque white. The adapter is installed
-		// last, after the inflater it needs has been set up.
-		this.setCacheColorHint(0);
-		this.setBackgroundColor(0XFFFFFFFF);
-		mLayoutInflater = LayoutInflater.from(context);
-		initAdapter();
+		initView(context);
 	}
 	public FieldTypeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.setCacheColorHint(0);
-		this.setBackgroundColor(0XFFFFFFFF);
-		mLayoutInflater = LayoutInflater.from(context);
-		initAdapter();
+		initView(context);
 	}
 	public FieldTypeView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initView(context);
+	}
+
+	private void initView(Context context)
+	{
+		// The cache color hint is 0 and the background is opaque white. The adapter is installed
+		// last, after the inflater it needs has been set up.
 		this.setCacheColorHint(0);
 		this.setBackgroundColor(0XFFFFFFFF);
 		mLayoutInflater = LayoutInflater.from(context);
@@ -141,10 +140,11 @@
 
             // The type code is stored as the tag. The click handler reads it back with toString
             // and Integer.valueOf.
-            holder.icon.setTag(type);
-            holder.name.setTag(type);
-            holder.icon.setOnClickListener(mLsnOnClick);
-            holder.name.setOnClickListener(mLsnOnClick);
+            for (View child : new View[] {holder.icon, holder.name})
+            {
+            	child.setTag(type);
+            	child.setOnClickListener(mLsnOnClick);
+            }
 
 			return view;
 		}
